The ranking screen tests only check lists with several distinct scores and a stored best somewhere in the middle. Nobody checks what the screen shows when a list is empty, when the stored best ties for first place, or when it sits on the last of the 50 kept rows. Those edge cases decide whether a player sees a wrong place, so they need coverage.

The existing ranking test fills list5 with sixty distinct scores, list15 with two and list30 with three. It stores bests of 30, 8 and 4 and checks that the rank line reads "Rank : 31", "Rank : ?" and "Rank : 2". That covers a best in the middle, a best no entry holds, and a tie below another score. It leaves three edge cases open. One is a list with no entries at all. Another is a tie that is also the top of the list. The last is a best that falls exactly on the 50th and last row kept.

I want one new test that builds all three situations at once, one per list, and checks each with a single open. A separate test per case would each repeat the same setup and open, and the cases don't interact since each list has its own rank line. Extending the first test instead would make its already long arrangement harder to follow, so a separate method reads better.

For list15 I write nothing, because setUp has already emptied it, and I store a best of 8. By the rule the first test already states, no entry holds 8, so the line must read "Rank : ?". The adapter must also report 0 items rather than some leftover. For list5 I write three entries all scoring 20 and store 20 as the best. No score is above it, so with the tie taking the better place the answer is "Rank : 1". A count of 3 confirms that the duplicates are not collapsed. For list30 I reuse the sixty-score pattern and store 11. The kept rows run from 60 down to 11, so 11 is the last one shown. The 49 scores from 12 to 60 beat it, so the line must read "Rank : 50", and the item count stays at 50. I avoid a best of 10. That entry lies outside the 50 kept rows, and the current tests say nothing about how such a best is ranked, so asserting anything there would invent behaviour.

Working the examples through: under the present tests a broken empty-list path goes unnoticed. That would be a crash on a missing adapter or a stale "Rank : 1" from a default. With the new test, list15 must give 0 rows and "Rank : ?". A best of 20 among three 20s must give place 1, not 3. A best of 11 among 1..60 must give 50, and together with the item count of 50 this pins the cut-off at exactly 50 rather than 49 or 51. I read only item counts and rank lines here, not rows. list30 is not the visible tab, and tied rows have no settled rank number of their own.

The file's opening comment lists what the class covers, so I extend it to mention the empty list, the tie at the top and the last kept row. Otherwise it would understate the cases. Nothing in setUp or the helpers needs to change, since add, open and text already do what the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking fragment inside MainActivity against data written straight into the database.
- * It covers lists sorted best first and cut to 50 rows, the "Rank : n" line for the stored bests,
+ * It covers lists sorted best first and cut to 50 rows, the "Rank : n" line for the stored bests
+ * (also for an empty list, a tie at the top and a best on the last kept row),
  * live updates from a finished run and from the reset notice, tab switching, and refresh. setUp
  * empties the three lists and the notice, so each test sees only the data it writes; add, open and
  * idle are the steps every test repeats.
@@ -120,6 +121,29 @@
         assertEquals("Rank : ?", text(main.findViewById(R.id.rank_current_rank15)));
         // One entry with 9 is above and two entries hold 4, so the best of 4 takes place 2, not 3.
         assertEquals("a tie takes the better place", "Rank : 2", text(main.findViewById(R.id.rank_current_rank30)));
+    }
+
+    @Test
+    public void anEmptyListATieAtTheTopAndTheLastKeptRowRankCorrectly() {
+        // list15 stays empty, as setUp left it, although a best of 8 is stored for it.
+        for (int i = 1; i <= 3; i++) {
+            add(5, "t" + i, "t" + i, 20);
+        }
+        for (int i = 1; i <= 60; i++) {
+            add(30, "u" + i, "p" + i, i);
+        }
+        preferences.edit().putInt("score5", 20).putInt("score15", 8).putInt("score30", 11).commit();
+
+        MainActivity main = open();
+
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rank_list_15)).getAdapter().getItemCount());
+        assertEquals("an empty list has no place", "Rank : ?", text(main.findViewById(R.id.rank_current_rank15)));
+        // Three entries share 20 and none is above it, so the tie takes place 1.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rank_list_5)).getAdapter().getItemCount());
+        assertEquals("a tie at the top ranks first", "Rank : 1", text(main.findViewById(R.id.rank_current_rank5)));
+        // 11 is the last of the 50 rows kept (60 down to 11); the 49 scores above it give place 50.
+        assertEquals(50, ((RecyclerView) main.findViewById(R.id.rank_list_30)).getAdapter().getItemCount());
+        assertEquals("the last kept row ranks 50", "Rank : 50", text(main.findViewById(R.id.rank_current_rank30)));
     }
 
     @Test
